An incoming chat message can carry several files, but the bubble draws only the first one and gives no sign that there are more. A message with three photos looks exactly like a message with one, so the reader can miss content the sender expects them to see.

The bubble should show how many further files the message holds, as a small "+2" style label over the thumbnail. A message with a single file should look as it does today, and so should expired media. Recycled rows must never show a count from another message.

In bind, the holder reads the whole list from chatOtherFileMessage.files, but the only element it uses for drawing is chatMediaItems.first(). The comment above that line admits it: any further files in the list are ignored. Nothing in the bubble reflects the size of the list, so the information is available at bind time and is simply dropped. That is the cause of the problem, and this holder is the right place to solve it.

I do not want to draw every file. That would need a different layout and several calls to chatMediaBinder, which takes one hint, one thumbnail, one type icon and one container. A grid of thumbnails is a redesign of the bubble, whereas the actual gap is that the reader does not know more files exist. A count over the thumbnail closes that gap and leaves the drawing of the first file to chatMediaBinder.

The obvious way to show a count is a TextView in the item layout, but that spreads the change over a resource that other code probably uses too. Adding a TextView in code to containerContent is also awkward, because the field is only known to be a ViewGroup, and where a new child lands depends on its concrete type. It could even change the measured size of the bubble. I therefore choose the platform's view overlay on ivThumb: a Drawable placed there is painted above the image and takes no part in measuring or layout.

The drawable, MoreFilesBadge, computes its bounds from its own text: the margin fixes the top left corner, and the measured label plus padding gives the width. This matters because bind normally runs before the row is laid out, when the thumbnail may have no size yet. A label in the top right corner would need a layout listener to follow the width of ivThumb. The top left corner avoids that entirely, and the margin keeps the label away from the very edge.

I create the badge lazily, on the first bind, because it needs ivThumb for its display metrics and for its overlay. The lazy block also adds the drawable to the overlay, so this happens exactly once per holder, however often the row is recycled. After that, each bind only assigns moreFilesCount. Binding is main-thread work, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that has no purpose here.

The number itself comes from countMoreFiles, which returns files.size - 1, or 0 when the media is expired. It receives the same isExpired value that chatMediaBinder.bind gets and that the click listener checks, so the label, the look of the thumbnail and the click gate agree for one bind. Showing "+3" on media that can no longer be opened would invite a tap that does nothing, so hiding the label there is the more honest choice.

Take a message with three files that is not expired. Under the present lines the first file is drawn and the other two leave no trace. With the new lines countMoreFiles returns 2, the label reads "+2", and the first file is still the one handed to chatMediaBinder. On a screen with a density of 2, the margin of 8 density-independent pixels becomes 16 pixels, so the label starts 16 pixels from the left and top of ivThumb.

Now take a message with a single file. The count is 1 - 1, which is 0, and draw returns before it paints anything, so the bubble looks as it does now. A message with four files that has expired also gets 0, because isExpired is tested before the size is used. The subtraction can never give -1, since bind returns early for an empty list before it reaches this call.

Recycling is the case that most easily goes wrong. If a holder shows "+2" and is then bound to a single-file message, the count must go back to 0, and the area of the old label must be repainted. The assignment runs on every bind that shows a file, and the setter ends with invalidateSelf, so the overlay repaints even when the new bounds equal the old ones. On the empty path I also set the count to 0 next to setMessageType(null). The content is hidden there anyway, but this way the holder keeps no state from an earlier message, as the header comment promises for messageType.

Clicks and the reported media type stay tied to the same data. The listener is still installed on rootMessageContent and still starts with the isExpired check, and an overlay drawable receives no touch events, so a tap on the label lands on the bubble as before. What opens after the tap is decided elsewhere. Whether that screen lets the reader move on to the second file still has to be checked, but the label is useful either way. ChatAdapter creates this holder for TYPE_OTHER_FILE, and the constructor keeps its parameters, so that call needs no change.

Two comments become false and need correcting. The header describes only the first file being bound and only messageType being written on both paths, and the comment before first() says that further files are ignored. The comment on the empty path should mention the badge count as well, because that branch now clears it too.

There are two limits I accept. View overlays need API level 18, so the module's minimum SDK level has to be checked; it is probably high enough. The label is also painted rather than being a view, so a screen reader does not announce it. A proper spoken description needs a translated plural string, which belongs with the app's resources. The visible "+2" needs no translation, which is another reason to prefer it to a phrase such as "2 more files".

A test should bind messages with one, two and three files and expect moreFilesCount to be 0, 1 and 2, then bind an expired message with three files and expect 0. The most valuable case reuses one holder: bind three files, then one file, then an empty list, and check after each step that no count survives. Since the badge is private, the test would have to look at what the thumbnail draws, for example by rendering it to a bitmap and comparing the top left corner. It should also confirm that the thumbnail's measured size is the same with and without the label.

@@ -2,11 +2,20 @@
  * Binds an incoming chat message that carries files: the first file is drawn by ChatMediaBinder,
  * clicks on it are forwarded only while the media is not expired, and a media type is kept for the
  * getMessageType override. bind runs the base bind first. It then either hides the content area
- * when there are no files, or shows it and binds the first file. messageType is written on both
- * paths, so a recycled holder never keeps the value from a message it showed earlier.
+ * when there are no files, or shows it, binds the first file and marks the thumbnail with the
+ * number of files that are not drawn. messageType and the badge count are written on both paths,
+ * so a recycled holder never keeps the values from a message it showed earlier.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +64,13 @@
      */
     private var messageType: String? = null
 
+    /**
+     * Painted over the thumbnail. Created on the first bind and added to the overlay only once.
+     */
+    private val moreFilesBadge by lazy(LazyThreadSafetyMode.NONE) {
+        MoreFilesBadge(ivThumb.resources.displayMetrics).also { ivThumb.overlay.add(it) }
+    }
+
     override fun bind(data: BaseChatAdapterMessage) {
         super.bind(data)
         // The adapter must pass a ChatOtherFileMessage here, otherwise the cast throws
@@ -62,16 +78,17 @@
         val chatOtherFileMessage = data as ChatOtherFileMessage
 
         val chatMediaItems: List<ChatMediaFile> = chatOtherFileMessage.files
-        // With no files, the media content is hidden and its click listener and messageType
-        // are cleared.
+        // With no files, the media content is hidden, and its click listener, its badge count
+        // and messageType are cleared.
         if (chatMediaItems.isEmpty()) {
             rootMessageContent.visibility = View.GONE
             rootMessageContent.setOnClickListener(null)
+            moreFilesBadge.moreFilesCount = 0
             setMessageType(null)
             return
         }
         rootMessageContent.visibility = View.VISIBLE
-        // Only the first file is shown, and any further files in the list are ignored.
+        // Only the first file is drawn, and any further files are counted in the badge.
         val chatMediaFile = chatMediaItems.first()
 
         // Computed once per bind, so the binder's expired look and the click gate below always
@@ -89,6 +106,8 @@
             chatMediaFile,
             isExpired
         )
+        // Expired media cannot be opened, so its further files are not announced either.
+        moreFilesBadge.moreFilesCount = countMoreFiles(chatMediaItems, isExpired)
         // Replaces any listener from an earlier bind and captures this message, so a recycled view
         // emits the message it was last bound to; clicks on expired media do nothing.
         rootMessageContent.setOnClickListener {
@@ -109,6 +128,13 @@
         else -> null
     }
 
+    /**
+     * Number of files after the first one: 0 for a single file and for expired media. The list
+     * must not be empty.
+     */
+    private fun countMoreFiles(files: List<ChatMediaFile>, isExpired: Boolean) =
+        if (isExpired) 0 else files.size - 1
+
     override fun getMessageContainer() = viewOtherMsgTranslationContainer
 
     override fun getMessageType() = messageType
@@ -120,4 +146,53 @@
         this.messageType = messageType
     }
 
+    /**
+     * Rounded "+N" label for the top left corner of a view overlay. Its bounds follow from the text
+     * alone, so it can be set before the view is laid out. A count of 0 draws nothing.
+     */
+    private class MoreFilesBadge(metrics: DisplayMetrics) : Drawable() {
+
+        private val margin = 8 * metrics.density
+        private val textPadding = 6 * metrics.density
+        private val backgroundAlpha = 160
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * metrics.scaledDensity
+        }
+        private val label get() = "+$moreFilesCount"
+
+        var moreFilesCount = 0
+            set(value) {
+                field = value
+                val right = margin + textPaint.measureText(label) + 2 * textPadding
+                val bottom = margin + textPaint.fontSpacing + textPadding
+                setBounds(margin.toInt(), margin.toInt(), right.toInt(), bottom.toInt())
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (moreFilesCount == 0) return
+            val box = RectF(bounds)
+            val radius = box.height() / 2
+            canvas.drawRoundRect(box, radius, radius, backgroundPaint)
+            val baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, box.left + textPadding, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
 }
